A place that arrives without a usable property type is always mapped to the search box as a city, even when its sub-type says it is an airport, a transport hub or a shopping centre. The result contradicts itself: a city whose sub-type is an airport. Such a place should come out as a landmark, whether it comes from a plain place, a place with stay criteria or a smart-combo search. Property types that are already recognised must map as they do today, and a place whose sub-type gives no clear hint should still be a city.

The mapper fills typeId and subTypeId from two separate inputs. mapPropertyType looks only at the data-layer property type, and mapSubPropertyTypeId looks only at the data-layer sub-type. Neither knows what the other decides, so nothing stops the two results from disagreeing. As long as the property type is one of the six listed values, that independence is harmless, because the source has stated the type explicitly.

The trouble starts in the else branch of mapPropertyType. Null and every unlisted value fall through to CITY there, although the sub-type may still carry a clear answer. A place can therefore leave the mapper typed as a city while its sub-type is AIRPORT. Any code in the search box that branches on the type, for instance to choose an icon or the kind of search, would probably treat that airport as a city.

Take a PlaceDataModel with propertyType null and subPropertyTypeId AIRPORT. Today transform gives typeId CITY and subTypeId AIRPORT. With the new rule, mapPropertyType reaches its else branch, asks inferPropertyType about AIRPORT, and gets LANDMARK. The result is then typeId LANDMARK with subTypeId AIRPORT, which is a pair that makes sense. TRANSPORTATION and SHOPPING_CENTER behave the same way.

Now take a place where both values are null. Today it gives typeId CITY and subTypeId LANDMARK, and it has to keep doing so. inferPropertyType sends null to its own else branch, which returns CITY, so this place does not change. That matters because a bare place with no type information is the case the old fallback was evidently written for.

That second example also shows the trap in this change. It would be tempting to infer the type from the sub-type that has already been mapped, since that value is computed anyway. However, mapSubPropertyTypeId turns null into LANDMARK, so the inference would then see LANDMARK for every place without a sub-type and stop producing cities altogether. The inference must read the data-layer value, where null is still distinguishable, and I want the comment on mapSubPropertyTypeId to say so.

I also have to decide what to do with a sub-type that is present but is none of the three named ones. mapSubPropertyTypeId gives it the LANDMARK sub-type, but that is a catch-all and not evidence. Such a value could well mean that the sub-type is unknown. I keep CITY for it, because the three named sub-types are the only ones these lines single out, and a wrong guess would be worse than today's default.

The inference belongs in the else branch and nowhere earlier. If the source says HOTEL and the sub-type says AIRPORT, the explicit HOTEL must win, since the sub-type may simply describe something secondary. Placing the rule in else means the six recognised types are matched first and the sub-type is not consulted for them. It also covers null and unlisted property types with one rule, just as the present fallback does.

An alternative is to correct the type at each call site, with a condition around typeId. That would write the same rule three times, once in transform, once in transformV2 and once in the smart-combo overload, and the copies could drift apart. Giving mapPropertyType a second parameter is better. It is private, so its signature is free to change, and having no default value for that parameter forces all three paths to supply the sub-type.

I prefer a separate inferPropertyType over nesting a second when inside the first one. The outer function translates between enums by name, while the inner decision is a rule about what a sub-type implies, and it deserves its own comment. Both functions get explicit return types, so that it is obvious which of the two PropertyType enums comes back.

Those return types would be painful with fully qualified names, because both packages define a PropertyType and a SubPropertyType. Importing the search-box enums under the aliases SearchPagePropertyType and SearchPageSubPropertyType solves this. The data-layer enums are already used by their simple names in the branches, so their qualified spelling in the parameter lists can go too. The functions I am rewriting then read as a mapping from one short name to another, and the aliases have no effect at run time.

The other place fields stay out of this. typeName still comes from propertyTypeName and is empty when that is null, so an inferred landmark may have an empty type name. Inventing a label here would be wrong, because the text is probably localised elsewhere. The search type is likewise untouched: when it is missing it still becomes CITY_SEARCH, even for an inferred landmark. Choosing another search type is a separate question about which search to run, not about what the place is.

For callers, the public surface stays as it is. Several dependency injection modules create the mapper with its empty constructor, and the existing tests call transform and transformV2 with a single argument, so all of that still compiles. The only difference a consumer can notice is typeId changing from CITY to LANDMARK for the three sub-types when the property type is missing or unlisted. It remains to be checked whether some search-box code relies on CITY for such places, though that seems unlikely.

A test should pin the rule on all three paths, because each one passes the sub-type by itself. With propertyType null and subPropertyTypeId AIRPORT, I would assert LANDMARK from transform, from transformV2 and from the SmartComboSearchModel overload. TRANSPORTATION and SHOPPING_CENTER need checking on only one path, since they share a branch with AIRPORT.

The boundaries deserve tests as well. A place with neither value must still give CITY with the LANDMARK sub-type, which guards against someone later feeding the mapped sub-type into the inference. A place with HOTEL and AIRPORT must stay HOTEL, which proves that an explicit type wins. Finally, the class comment should mention the rule, since it summarises how missing values are treated and would otherwise leave out the least obvious case.

@@ -5,6 +5,8 @@
  * search-box enums and copy the area, city and country references. Nullable strings become empty,
  * and a missing search type becomes CITY_SEARCH. The place name must be present, or the non-null
  * assertion throws. The paths differ only in whether stay dates and occupancy are filled, and how.
+ * A place without a recognised property type is typed from its sub-type when that clearly names a
+ * landmark, and as a city otherwise.
  */
 package com.zaltavia.mobile.consumer.screens.search.textsearch.mapper
 
@@ -18,6 +20,8 @@
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.SearchPageOccupancyPlaceDataModel
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.SearchPagePlaceDataModel
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.SearchPagePlaceIdDataModel
+import com.zaltavia.mobile.searchpage.searchbox.contract.model.PropertyType as SearchPagePropertyType
+import com.zaltavia.mobile.searchpage.searchbox.contract.model.SubPropertyType as SearchPageSubPropertyType
 
 /**
  * Holds no fields, so each result depends only on its argument.
@@ -33,7 +37,10 @@
         return SearchPagePlaceDataModel(
             id = placeDataModel.placeId,
             name = placeDataModel.placeName!!,
-            typeId = mapPropertyType(placeDataModel.propertyType),
+            typeId = mapPropertyType(
+                propertyType = placeDataModel.propertyType,
+                subPropertyType = placeDataModel.subPropertyTypeId
+            ),
             typeName = placeDataModel.propertyTypeName.orEmpty(),
             subTypeId = mapSubPropertyTypeId(placeDataModel.subPropertyTypeId),
             subTypeName = placeDataModel.subPropertyTypeName.orEmpty(),
@@ -59,7 +66,10 @@
         return SearchPagePlaceDataModel(
             id = placeDataModel.placeId,
             name = placeDataModel.placeName!!,
-            typeId = mapPropertyType(placeDataModel.propertyType),
+            typeId = mapPropertyType(
+                propertyType = placeDataModel.propertyType,
+                subPropertyType = placeDataModel.subPropertyTypeId
+            ),
             typeName = placeDataModel.propertyTypeName.orEmpty(),
             subTypeId = mapSubPropertyTypeId(placeDataModel.subPropertyTypeId),
             subTypeName = placeDataModel.subPropertyTypeName.orEmpty(),
@@ -104,30 +114,47 @@
     }
 
     /**
-     * Translates between the two PropertyType enums by matching names. Null, or any value not
-     * listed, falls back to CITY, so a place with no property type is typed as a city.
+     * Translates between the two PropertyType enums by matching names. A listed value always wins,
+     * whatever the sub-type says. Null, or any value not listed, is decided by inferPropertyType.
      */
-    private fun mapPropertyType(propertyType: com.zaltavia.mobile.consumer.data.entity.PropertyType?) =
+    private fun mapPropertyType(
+        propertyType: PropertyType?,
+        subPropertyType: SubPropertyType?
+    ): SearchPagePropertyType =
         when (propertyType) {
-            PropertyType.CURRENT_LOCATION -> com.zaltavia.mobile.searchpage.searchbox.contract.model.PropertyType.CURRENT_LOCATION
-            PropertyType.CITY -> com.zaltavia.mobile.searchpage.searchbox.contract.model.PropertyType.CITY
-            PropertyType.AREA -> com.zaltavia.mobile.searchpage.searchbox.contract.model.PropertyType.AREA
-            PropertyType.LANDMARK -> com.zaltavia.mobile.searchpage.searchbox.contract.model.PropertyType.LANDMARK
-            PropertyType.HOTEL -> com.zaltavia.mobile.searchpage.searchbox.contract.model.PropertyType.HOTEL
-            PropertyType.REGION -> com.zaltavia.mobile.searchpage.searchbox.contract.model.PropertyType.REGION
-            else -> com.zaltavia.mobile.searchpage.searchbox.contract.model.PropertyType.CITY
+            PropertyType.CURRENT_LOCATION -> SearchPagePropertyType.CURRENT_LOCATION
+            PropertyType.CITY -> SearchPagePropertyType.CITY
+            PropertyType.AREA -> SearchPagePropertyType.AREA
+            PropertyType.LANDMARK -> SearchPagePropertyType.LANDMARK
+            PropertyType.HOTEL -> SearchPagePropertyType.HOTEL
+            PropertyType.REGION -> SearchPagePropertyType.REGION
+            else -> inferPropertyType(subPropertyType)
+        }
+
+    /**
+     * Chooses a type for a place whose property type is missing or not recognised. An airport, a
+     * transport hub or a shopping centre is a landmark. Null and every other sub-type give no clear
+     * hint, so the place is typed as a city.
+     */
+    private fun inferPropertyType(subPropertyType: SubPropertyType?): SearchPagePropertyType =
+        when (subPropertyType) {
+            SubPropertyType.AIRPORT,
+            SubPropertyType.TRANSPORTATION,
+            SubPropertyType.SHOPPING_CENTER -> SearchPagePropertyType.LANDMARK
+            else -> SearchPagePropertyType.CITY
         }
 
     /**
      * Any sub-type other than AIRPORT, TRANSPORTATION or SHOPPING_CENTER, including null, becomes
-     * LANDMARK.
+     * LANDMARK. That fallback is no evidence that the place is a landmark, so inferPropertyType
+     * reads the data-layer sub-type and not this result.
      */
-    private fun mapSubPropertyTypeId(subPropertyType: com.zaltavia.mobile.consumer.data.entity.SubPropertyType?) =
+    private fun mapSubPropertyTypeId(subPropertyType: SubPropertyType?): SearchPageSubPropertyType =
         when (subPropertyType) {
-            SubPropertyType.AIRPORT -> com.zaltavia.mobile.searchpage.searchbox.contract.model.SubPropertyType.AIRPORT
-            SubPropertyType.TRANSPORTATION -> com.zaltavia.mobile.searchpage.searchbox.contract.model.SubPropertyType.TRANSPORTATION
-            SubPropertyType.SHOPPING_CENTER -> com.zaltavia.mobile.searchpage.searchbox.contract.model.SubPropertyType.SHOPPING_CENTER
-            else -> com.zaltavia.mobile.searchpage.searchbox.contract.model.SubPropertyType.LANDMARK
+            SubPropertyType.AIRPORT -> SearchPageSubPropertyType.AIRPORT
+            SubPropertyType.TRANSPORTATION -> SearchPageSubPropertyType.TRANSPORTATION
+            SubPropertyType.SHOPPING_CENTER -> SearchPageSubPropertyType.SHOPPING_CENTER
+            else -> SearchPageSubPropertyType.LANDMARK
         }
 
     /**
@@ -142,7 +169,10 @@
         return SearchPagePlaceDataModel(
             id = smartComboSearchModel.placeId,
             name = smartComboSearchModel.placeName!!,
-            typeId = mapPropertyType(smartComboSearchModel.propertyType),
+            typeId = mapPropertyType(
+                propertyType = smartComboSearchModel.propertyType,
+                subPropertyType = smartComboSearchModel.subPropertyTypeId
+            ),
             typeName = smartComboSearchModel.propertyTypeName.orEmpty(),
             subTypeId = mapSubPropertyTypeId(smartComboSearchModel.subPropertyTypeId),
             subTypeName = smartComboSearchModel.subPropertyTypeName.orEmpty(),
